In the messages repository, working out what a Firestore callback means is tangled up with telling the caller about it. Every result case makes its own call to the listener or completion callback, so a case added later could easily forget to report anything, leaving the caller waiting. Please restructure this so that each callback is first resolved to one outcome, which is then reported from a single place, for both requesting and sending messages. The helper that converts one message should also show in its name that it may yield null. Callers must see exactly the same results as today.

The lambda in `requestMessages` does two jobs at once. It decides which `MessagesResult` corresponds to the `FirestoreMessagesResult` it receives, and it delivers that result to the listener. Because the two are mixed, `listener.onCompleted` is written three times, once for `Failed`, once for `LastMessageReached` and once for `Success`. The lambda in `sendMessage` has the same shape on a smaller scale, with `onCompleted` called once in the `Success` branch and once in the `Failed` branch.

Nothing is wrong with the results today, since each existing branch does deliver. The weakness is that nothing in the code ties a branch to a delivery. A branch here is only a side effect, so one that logs something and stops there would look complete, and the caller would never hear back. For a chat screen that probably means a loading state that never ends. I want the shape of the code to rule that mistake out, so that it does not depend on each author remembering the call.

The way to get there is to make the conversion an expression that returns a value. `toMessagesResult` is an extension on `FirestoreMessagesResult` whose `when` yields a `MessagesResult`, and `requestMessages` passes that value to `listener.onCompleted` in one statement. A branch that produces no `MessagesResult` then has the wrong type and does not compile. For sending, `withParsedError` returns either the same `FirestoreSendMessageResult` or whatever `FirestoreErrorHandler.parse` makes of the failure, and `sendMessage` delivers it once.

A smaller alternative is to keep the `when` inside each lambda and wrap it directly in the `onCompleted` call. That also gives a single delivery, but the `Success` branch with its `mapNotNull` would then sit several levels deep inside an argument list. The class already uses a private extension function to convert a `MessageDto`, so converting the surrounding result in the same way fits the existing style. I keep the new functions private, because they only serve these two methods and the domain layer has no reason to know about the Firestore types.

The existing helper `mapToDomain` deserves a clearer name while its only call moves. It returns `Message?`, and its comment explains that a conversion failure becomes a null, yet the name reads as if the conversion always succeeds. `toDomainOrNull` follows the standard library's habit of marking such functions with `OrNull`, and it separates the helper clearly from the throwing `toDomain` that it wraps. Its comment says that `mapNotNull` in `requestMessages` relies on the null, so that reference has to point to `toMessagesResult` instead.

Take a `Success` carrying three messages, where `toDomain` throws `DomainModelCastException` for the second. At present the listener receives one `MessagesResult.Success` with the first and third messages in order and the original `meta`. With the new code `toMessagesResult` builds that same value and the listener receives it once. If all three fail to convert, both forms give a `Success` with an empty list and the same `meta`. I leave that alone, because turning it into a failure would change what callers get. `LastMessageReached` also remains a case of its own and never becomes an empty `Success`.

Sending works out the same way. A `FirestoreSendMessageResult.Success` reaches `onCompleted` as the very same instance, because that branch returns `this`. A `Failed` goes through `FirestoreErrorHandler.parse` exactly once before delivery, as it does now. Timing does not shift either: in the present code the arguments are already evaluated before `onCompleted` runs, so an unexpected exception during conversion still surfaces before the listener is called, and everything still happens synchronously inside the data source's callback.

Using `when` as a value requires it to cover every case. Both result types are probably sealed, with just the cases named here, since neither `when` has an `else` branch today. If another case did exist, the build would point to it, and I would rather learn of it that way than add an `else` that hides it. The provider constructs the repository with just the data source, and that call is unaffected because the new functions need no extra dependency.

Tests should use a fake `RoomMessagesDataSource` that invokes the callback with a chosen result. For `requestMessages` they should cover all three cases and check that the listener is called exactly once each time, with a mixed page of valid and malformed messages keeping its order and `meta`. For `sendMessage` they should check that a success arrives as the same instance and that a failure arrives as `FirestoreErrorHandler.parse` returns it. These assertions describe today's behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -4,6 +4,9 @@
  * sendMessage passes successes through unchanged and sends failures through
  * FirestoreErrorHandler.parse. The MessagesSubscription it returns comes straight from the data
  * source.
+ *
+ * Each callback result is converted to one value first and then delivered in one call, so a new
+ * result case needs a conversion but never a delivery of its own.
  */
 package cl.lorviria.messages.data.repositories
 
@@ -26,9 +29,9 @@
 ): MessagesRepository {
     /**
      * Turns a conversion failure into a logged null, so one malformed message is skipped instead
-     * of failing the whole result; mapNotNull in requestMessages relies on this.
+     * of failing the whole result; mapNotNull in toMessagesResult relies on this.
      */
-    private fun MessageDto.mapToDomain(): Message? =
+    private fun MessageDto.toDomainOrNull(): Message? =
         try {
             toDomain()
         } catch (e: DomainModelCastException) {
@@ -36,26 +39,36 @@
             null
         }
 
+    /**
+     * Converts a data-source result to its domain counterpart without delivering it. Every case
+     * has to yield a value, so none can leave the listener without an answer.
+     */
+    private fun FirestoreMessagesResult.toMessagesResult(): MessagesResult =
+        when (this) {
+            is FirestoreMessagesResult.Failed -> MessagesResult.Failed(error)
+            // Kept as its own case rather than turned into an empty Success.
+            FirestoreMessagesResult.LastMessageReached -> MessagesResult.LastMessageReached
+            is FirestoreMessagesResult.Success -> MessagesResult.Success(
+                messages = messages.mapNotNull { it.toDomainOrNull() },
+                meta = meta
+            )
+        }
+
+    /**
+     * Returns a success as the same instance and a failure as parsed by FirestoreErrorHandler.
+     */
+    private fun FirestoreSendMessageResult.withParsedError(): FirestoreSendMessageResult =
+        when (this) {
+            is FirestoreSendMessageResult.Success -> this
+            is FirestoreSendMessageResult.Failed -> FirestoreErrorHandler.parse(this)
+        }
+
     override fun requestMessages(
         roomId: String,
         listener: MessagesListener
     ): MessagesSubscription =
         roomMessagesDataSource.requestMessages(roomId) { result ->
-            when (result) {
-                is FirestoreMessagesResult.Failed -> listener.onCompleted(
-                    MessagesResult.Failed(result.error)
-                )
-                // Forwarded as its own case rather than as an empty Success.
-                FirestoreMessagesResult.LastMessageReached -> listener.onCompleted(
-                    MessagesResult.LastMessageReached
-                )
-                is FirestoreMessagesResult.Success -> listener.onCompleted(
-                    MessagesResult.Success(
-                        messages = result.messages.mapNotNull { it.mapToDomain() },
-                        meta = result.meta
-                    )
-                )
-            }
+            listener.onCompleted(result.toMessagesResult())
         }
 
     /**
@@ -72,12 +85,7 @@
         // The callback receives successes unchanged and failures as returned by
         // FirestoreErrorHandler.parse.
         roomMessagesDataSource.sendMessage(newMessageRequest) { sendResult ->
-            when (sendResult) {
-                is FirestoreSendMessageResult.Success -> onCompleted(sendResult)
-                is FirestoreSendMessageResult.Failed -> onCompleted(
-                    FirestoreErrorHandler.parse(sendResult)
-                )
-            }
+            onCompleted(sendResult.withParsedError())
         }
     }
 }
